A backup export gives no sign of life until it ends. The caller gets one message count or a failure, so a long history looks the same as a hang, and the user cannot back out before the chosen file is overwritten. Messages that cannot be decrypted are dropped without a word, so an incomplete backup looks complete.

Let a caller follow an export as it runs: which step it is on, which chat, how many messages are read, kept or undecryptable. Let it also abandon the export with the file left untouched. Existing callers and the backup format stay as they are.

The export is one blocking call inside runCatching. It lists the chats, reads each history page by page, decrypts, encrypts the whole document and writes it, and the only thing that leaves the function is total at the very end. Nothing in between reaches the caller, so a screen can show a spinner and little else, whether the account has one chat or hundreds.

The second gap sits in the message loop. A message whose EndToEndCrypto.decrypt returns null is skipped with a bare continue, just like one with blank ciphertext, and the comment there says such messages are skipped silently. The Int that comes back says how many messages were kept, never how many were lost. For a backup that matters, because the user may rely on the file after the original messages are gone.

The existing caller builds the exporter with three positional arguments and runs export inside withContext on Dispatchers.IO, expecting a Result<Int>. That fixes the shape of the solution. A richer return type would break that declaration, and it would still say nothing until the end. A fourth constructor parameter with a do-nothing default, onProgress, leaves that call compiling and returning the same count.

What the listener receives is a small immutable Progress value: the stage, chats done and total, the name of the chat being read, and running counts of messages fetched, exported and unreadable. I prefer that to a callback with seven loose arguments, since several are plain Ints that are easy to swap. It nests in the exporter, along with the Stage enum, because it has no meaning elsewhere and a nested name cannot collide with another type in the package.

Inside export I keep the latest value in a local variable and send every step through a local report function. Each step then copies the previous value and names only what moves, so counts carry over from chat to chat. Holding the state locally, and not as a field of the class, also means a second export on the same instance starts from zero.

Stopping comes almost free from this design. The listener runs synchronously inside the runCatching block, so an exception from it ends the work and comes back as a failed Result, just as any other error does. A caller in a coroutine can check there whether its job is still active. I considered a separate cancellation flag, but it would need polling at exactly the places where report is already called, so it would only duplicate them.

For this to be safe, the last report has to come before the file is opened. The WRITING step is therefore announced just ahead of openOutputStream, and no finished step follows it. If one did, a listener that threw there would turn a completed backup into a failure after the file had been replaced. Completion is already expressed by the successful Result, so nothing is lost by leaving it out.

The chat name needs to be known before the history is read, or the user would learn which chat is slow only once it is over. Today it is worked out inside the exported.put call, after all messages are processed. I move the same expression up, next to chatId, and put its value under the same key later. The first other member's username and the fixed fallback string both stay, and id, name and messages go into the object in the same order.

Entries in the chat list that are not JSON objects need care, because they take the continue before anything is reported. If I simply incremented a counter per exported chat, the total would never be reached. Using the loop index fixes this: a chat being read reports chatsDone as i, and a finished one i + 1. With a list of a chat followed by a stray number, the count goes 0, then 1 of 2, and the ENCRYPTING report sets it to chats.length(), which is 2 of 2.

Take one chat with 55 messages, two of which cannot be decrypted. At present the caller waits and then receives 53. With the listener it hears nine reports: listing, reading with 0 of 1 chats, the chat's name, fetched at 24, 48 and 55, then 1 of 1 with 53 exported and 2 unreadable, then encrypting and writing. The Result is still 53, and the difference is now explained.

Now suppose the listener throws when fetched reaches 48 in that same chat. The exception leaves the page loop before its condition is tested, so the page of 7 is never requested, and neither the encryption nor openOutputStream is reached. The Result is a failure carrying the listener's own exception, so the caller can tell its own stop from any other error. Without a listener the same export fetches all three pages as it does now.

Blank ciphertext stays out of the unreadable count. There was nothing to decrypt, and such messages are probably empty by design on the server side, so reporting them as losses would alarm people for no reason. They still count as fetched, which means fetched can exceed exported plus unreadable. The comment in the loop has to say this, since its present wording about skipping silently stops being true for failed decryption.

Reports come once per page while reading and once per chat after its messages are decrypted, not once per message. Decryption is local work, and a report for every message would flood a listener that redraws a screen. The cost is that a stop requested during the decryption of one very long chat waits until that chat is finished. The key derivation and encryption after the ENCRYPTING report likewise run through before the next chance to stop. I accept both, and the parameter comment says which thread the listener is called on.

Tests should pin the sequence of reports for a history of several pages, including the running counts across two chats and the jump over an entry that is not an object. One case should throw from the listener at each stage and check that the Result fails and the output stream is never opened. Another should mix blank, undecryptable and good messages and check that only the undecryptable ones are counted as unreadable. A last one should export with the three existing arguments and check that the decrypted document has the same structure and the returned count is the number of messages in it.

@@ -5,7 +5,8 @@
  * and a fresh salt. It is wrapped in a JSON envelope of base64 salt, IV and ciphertext and written
  * to the given Uri. Everything runs inside runCatching, so a missing session, a network, crypto or
  * I/O error comes back as a failed Result. On success the Result holds the number of messages
- * written.
+ * written. While it runs, each step is reported to onProgress, which may throw to abandon the
+ * export before the file is opened.
  */
 package app.chat2
 
@@ -32,10 +33,35 @@
     private val context: Context,
     private val uri: Uri,
     private val passphrase: String,
+    // Called synchronously on the thread that runs export(). An exception thrown here stops the
+    // export, leaves the file untouched and comes back as the failed Result.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    enum class Stage { LISTING_CHATS, READING_CHATS, ENCRYPTING, WRITING }
+
+    /** Where a running export stands. The message counts cover all chats read so far. */
+    data class Progress(
+        val stage: Stage,
+        val chatsDone: Int = 0,
+        val chatsTotal: Int = 0,
+        // The chat being read, or null when no chat is in progress.
+        val chatName: String? = null,
+        val messagesFetched: Int = 0,
+        val messagesExported: Int = 0,
+        // Messages left out of the backup because they could not be decrypted.
+        val messagesUnreadable: Int = 0,
+    )
+
     fun export(): Result<Int> = runCatching {
         val token = SessionStore.getToken() ?: throw IllegalStateException("no session")
         val server = SessionStore.getActiveServer()
+
+        var progress = Progress(Stage.LISTING_CHATS)
+        fun report(next: Progress) {
+            progress = next
+            onProgress(next)
+        }
+        report(progress)
 
         val chatsResp = OnyxApiClient.getChats(server, token)
         // A response without a "chats" array yields a backup with no chats rather than a failure.
@@ -46,11 +72,23 @@
             .put("username", SessionStore.getUsername() ?: "")
 
         var total = 0
+        var unreadable = 0
         val exported = JSONArray()
+        report(progress.copy(stage = Stage.READING_CHATS, chatsTotal = chats.length()))
         for (i in 0 until chats.length()) {
             // Entries that are not JSON objects are skipped.
             val chat = chats.optJSONObject(i) ?: continue
             val chatId = chat.optString("id")
+            // The chat name is the username of the first member whose id differs from the current
+            // user. It falls back to a fixed string when there is no members array, no other
+            // member or no username.
+            val chatName = chat.optJSONArray("members")?.let { members ->
+                (0 until members.length()).mapNotNull { members.optJSONObject(it) }
+                    .firstOrNull { it.optString("id") != SessionStore.getUserId() }
+                    ?.optString("username", "Диалог")
+            } ?: "Диалог"
+            // The index is used as the count, so skipped entries are counted as done too.
+            report(progress.copy(chatsDone = i, chatName = chatName))
             // Pages of 24, each before the oldest message of the last, until a page comes back
             // short; older pages go in front, so the whole history stays oldest first.
             val msgs = ArrayList<JSONObject>()
@@ -63,15 +101,22 @@
                 val page = msgResp.optJSONArray("messages") ?: break
                 // Example: pages of 24, 24 and 7 give 55 messages in three requests. If a chat
                 // holds exactly 48, a third request is made and returns an empty page.
-                msgs.addAll(0, (0 until page.length()).mapNotNull { page.optJSONObject(it) })
+                val older = (0 until page.length()).mapNotNull { page.optJSONObject(it) }
+                msgs.addAll(0, older)
+                report(progress.copy(messagesFetched = progress.messagesFetched + older.size))
             } while (page.length() == 24)
             val arr = JSONArray()
             for (msg in msgs) {
                 val cipher = msg.optString("ciphertext")
                 // Messages with blank ciphertext, or whose decryption returns null, are skipped
-                // silently and are not counted in total.
+                // and are not counted in total. Only the latter count as unreadable, since a
+                // blank message has nothing to lose.
                 if (cipher.isBlank()) continue
-                val payload = EndToEndCrypto.decrypt(cipher) ?: continue
+                val payload = EndToEndCrypto.decrypt(cipher)
+                if (payload == null) {
+                    unreadable++
+                    continue
+                }
                 arr.put(
                     JSONObject()
                         .put("at", msg.optString("sent_at"))
@@ -80,21 +125,20 @@
                 )
                 total++
             }
-            // The chat name is the username of the first member whose id differs from the current
-            // user. It falls back to a fixed string when there is no members array, no other
-            // member or no username.
-            exported.put(
-                JSONObject().put("id", chatId).put(
-                    "name", chat.optJSONArray("members")?.let { members ->
-                        (0 until members.length()).mapNotNull { members.optJSONObject(it) }
-                            .firstOrNull { it.optString("id") != SessionStore.getUserId() }
-                            ?.optString("username", "Диалог")
-                    } ?: "Диалог"
-                ).put("messages", arr)
+            exported.put(JSONObject().put("id", chatId).put("name", chatName).put("messages", arr))
+            report(
+                progress.copy(
+                    chatsDone = i + 1,
+                    chatName = null,
+                    messagesExported = total,
+                    messagesUnreadable = unreadable,
+                )
             )
         }
 
         backup.put("chats", exported)
+        // Skipped entries at the end of the list are only caught up with here.
+        report(progress.copy(stage = Stage.ENCRYPTING, chatsDone = chats.length()))
 
         val plain = backup.toString().toByteArray(Charsets.UTF_8)
         // A new random salt and a 12-byte IV are drawn on every export, so no key and IV pair is
@@ -120,6 +164,9 @@
             .put("iv", Base64.getEncoder().encodeToString(iv))
             .put("data", Base64.getEncoder().encodeToString(encrypted))
 
+        // This is the last report: past this point a throwing listener could no longer leave the
+        // file as it was.
+        report(progress.copy(stage = Stage.WRITING))
         // The file is opened only after encryption succeeds, so any earlier failure leaves it
         // untouched. A null stream becomes a failed Result.
         context.contentResolver.openOutputStream(uri)?.use {
